In selection mode, the shop goods list lets the user tick any number of goods. A screen that may only accept a certain number cannot hold the user to it: by the time it hears of the change, the box is ticked and the code is already in the selection. Let a screen set an upper limit on the selection. A tap that would go past it should leave the row and the selection alone and tell the screen, so it can explain why. Unticking must always work. Screens that set no limit must behave as they do today.

In type 1 a tap on a row flips the checkbox, then adds the bean's ocSjcpxbm to checkedCodes or removes it, and finally hands checkedCodes to the listener through onCheckedCodesChanged. Nothing on that path looks at how many codes are already held. The only question asked is whether the tapped code is present, so the selection can grow with every tap on an unticked row.

A screen that wants at most a few goods therefore has only onCheckedCodesChanged to work with, and that call comes too late. The box has been flipped and the code stored before the listener runs. The screen can complain, but it cannot refuse the tap, and the user is left looking at a ticked row that the screen does not want to accept.

Repairing it from outside is awkward too. The listener receives the same list object the adapter keeps, and setCheckedCodes starts with checkedCodes.clear() before addAll. A screen that passed the received list straight back would empty its own argument. Even with a careful copy, the ticked box on screen stays ticked until that row is bound again, as the header comment already says of setCheckedCodes. The decision belongs in the adapter, before the box moves.

So I keep an optional maximum beside checkedCodes, null by default, with a setter in the style of setListener and setCheckedCodes. I prefer that to another constructor parameter because the constructor already takes a bare type number after the shop code, and a second bare integer would read badly at the call site. A setter also lets a screen change the maximum later, for instance when it depends on something loaded after the adapter exists. The constructor stays as it is for every screen that builds this adapter.

The check runs at the start of the type 1 tap. It refuses only when a maximum is set, the bean has a code, that code is not yet selected, and checkedCodes already holds at least the maximum. In that case the adapter reports the maximum to the listener and returns, leaving box and list untouched. onCheckedCodesChanged is not called, because nothing has changed and a screen that updates a counter there should not be told otherwise.

Take a maximum of 3 and checkedCodes holding A1, B2 and C3. A tap on the row for D4 today ticks its box, makes the list A1, B2, C3, D4 and passes those four to onCheckedCodesChanged. With the limit in place the box stays empty, the list keeps its three codes, and the listener hears only that the limit of 3 is reached. A tap on B2 in the same state gives the same result before and after: the box clears, the list becomes A1, C3, and onCheckedCodesChanged is called. A following tap on D4 is then accepted, since two is below three.

Comparing with at least, not with equality, matters because of setCheckedCodes. Two screens use the adapter in type 1 and both hand it codes chosen beforehand, so the list may begin longer than the maximum. I do not want to trim it: dropping codes silently would lose a choice the user made, and the adapter has no basis for deciding which ones go. With five preset codes and a maximum of 3, every new tick is refused, every untick works, and adding becomes possible once the list is down to two. Codes whose rows are not in the current list still count, which is right, because the screen receives them all the same.

A bean with a null ocSjcpxbm is an odd case already. Its tap flips the box and leaves the list alone, then notifies the listener. Such a row can never push the list over the maximum, so I let it through and keep its present behaviour; refusing it would also leave a box ticked earlier stuck once the list is full. A maximum of zero or less simply refuses every new tick, which follows from the comparison without a special branch.

With the check included, the branch would sit deep inside the click listener, within the time condition and the when. I move the type 1 tap into its own private function next to the one that opens the detail page, so both branches of the when become single calls. The order of flipping, updating and notifying stays as it is, and so does the comment about the null code. The code is passed in once in place of being read from the bean at each step, which gives the same result for one tap.

The new callback gets an empty default body, as onCheckedCodesChanged has, so existing implementers of MyShopGoodListener need no change. It carries the maximum, which lets a screen build its message without keeping the number elsewhere. The adapter shows no message itself: the wording is probably different for each screen, and the adapter already leaves such reactions to its listener. I also considered greying out unticked boxes once the list is full, but that would need the other rows on screen to be bound again after each tap, a larger change than the need justifies.

Two comments need care. The header describes the type 1 tap as always toggling, which stops being true once a maximum is set, and the comment on the listener says that clicks without one still toggle selection. Both should mention the limit. One thing still has to be checked outside this class: the checkbox in the row layout should not take taps itself, since such a tap would flip the box without reaching the row's click handling. That would already break the selection today.

A test should pin down the refused tap at the maximum, with box and list unchanged, exactly one limit report and no change report. It should also cover unticking at the maximum and ticking again afterwards, a preset longer than the maximum, a null code at the maximum, and the default without a maximum, where every tick is accepted.

@@ -1,10 +1,11 @@
 /*
  * Renders SaleJiShouMyShopGoodBean rows in item_sale_jishou_shopgood2 in one of two modes set by
  * the constructor's type. In type 1 each row shows a checkbox, and a tap toggles the bean's
- * ocSjcpxbm in checkedCodes, which is then pushed to the listener. In type 2 the checkbox is
- * hidden, a tap opens SaleJiShouShopGoodDetailActivity, and tv_msg appears for beans whose ocScbz
- * is "1". checkedCodes is read during bindData, so setCheckedCodes only affects rows bound after
- * the call.
+ * ocSjcpxbm in checkedCodes, which is then pushed to the listener. setMaxCheckedCount can limit
+ * how many codes taps may select; a tap that would pass the limit leaves the row as it is and is
+ * reported to the listener instead. In type 2 the checkbox is hidden, a tap opens
+ * SaleJiShouShopGoodDetailActivity, and tv_msg appears for beans whose ocScbz is "1". checkedCodes
+ * is read during bindData, so setCheckedCodes only affects rows bound after the call.
  */
 package app.sale.adapter
 
@@ -34,9 +35,14 @@
 ) {
     /**
      * The listener is read only through safe calls when a click happens, so without one, clicks
-     * still toggle selection but notify nobody.
+     * still toggle selection, within maxCheckedCount if one is set, but notify nobody.
      */
     private var listener: MyShopGoodListener? = null
+    /**
+     * The number of codes in checkedCodes from which a tap may no longer add another one in
+     * type 1. Null means there is no limit.
+     */
+    private var maxCheckedCount: Int? = null
     /**
      * checkedCodes is the source of truth for every checkbox in type 1. The listener receives this
      * same list object, not a copy.
@@ -60,6 +66,31 @@
             ocSjcplx = bean.ocSjcplx
         )
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on a row in type 1: selects or deselects the code and tells the listener, or
+     * only reports the limit when the tap would select one code too many.
+     */
+    private fun toggleChecked(checkBox: CheckBox, code: String?) {
+        val max = maxCheckedCount
+        // Deselecting is always allowed, even when setCheckedCodes has put more codes than the
+        // limit into the list. A null code is never stored, so it cannot pass the limit.
+        if (max != null && code != null
+            && !checkedCodes.contains(code) && checkedCodes.size >= max
+        ) {
+            listener?.onCheckedLimitReached(max)
+            return
+        }
+        // The box is flipped first and the list is then updated to match. A bean with a null code
+        // flips the box but leaves the list unchanged.
+        checkBox.toggle()
+        if (checkedCodes.contains(code)) {
+            code?.let { checkedCodes.remove(it) }
+        } else {
+            code?.let { checkedCodes.add(it) }
+        }
+        listener?.onCheckedCodesChanged(checkedCodes)
     }
 
     @SuppressLint("SetTextI18n")
@@ -131,17 +162,7 @@
             if (currentTimeMillis - itemView.lastClickTime > 500L || itemView is Checkable) {
                 itemView.lastClickTime = currentTimeMillis
                 when(type) {
-                    1 -> {
-                        // The box is flipped first and the list is then updated to match. A bean
-                        // with a null code flips the box but leaves the list unchanged.
-                        checkBox.toggle()
-                        if (checkedCodes.contains(bean?.ocSjcpxbm)) {
-                            bean?.ocSjcpxbm?.let { checkedCodes.remove(it) }
-                        } else {
-                            bean?.ocSjcpxbm?.let { checkedCodes.add(it) }
-                        }
-                        listener?.onCheckedCodesChanged(checkedCodes)
-                    }
+                    1 -> toggleChecked(checkBox, bean?.ocSjcpxbm)
                     2 -> {
                         bean?.let { openDetail(it) }
                     }
@@ -164,6 +185,15 @@
         checkedCodes.addAll(list)
     }
 
+    /**
+     * Limits how many codes can be selected by tapping in type 1; null removes the limit. Codes
+     * that are already selected are kept even if there are more of them than max, but no further
+     * one can be added until enough have been deselected.
+     */
+    fun setMaxCheckedCount(max: Int?) {
+        maxCheckedCount = max
+    }
+
     fun setListener(listener: MyShopGoodListener) {
         this.listener = listener
     }
@@ -176,6 +206,13 @@
          */
         fun onCheckedCodesChanged(listCheck: List<String>) {
         }
+
+        /**
+         * Called instead of onCheckedCodesChanged when a tap is refused because maxCount codes or
+         * more are already selected. The default body is empty here too.
+         */
+        fun onCheckedLimitReached(maxCount: Int) {
+        }
     }
 
     companion object {
